The download progress checks in the service tests are weaker than their comments claim. The main test says progress is measured against the served length and stays below 100 until the end, but it only looks at the first and last percent and never compares the total with the zip's length. A zero total would throw inside the service's listener call, where nobody sees it. The retry scenario never checks progress, and the nothing-to-download test claims no listener is called without checking progress callbacks. The tests should enforce what their comments say.

Today the download listener built in `process` turns each `onNext` straight into a percent, `progress.getDownloadSize() * 100 / progress.getTotalSize()`, and stores it in the `percents` field. For a step of 300000 out of 600000 bytes that gives 50. The main test then asserts that `percents.get(0) < 100` and that the last entry is 100. That is all it checks about progress.

The comment above those two asserts makes three claims: the request gives no size, the progress is measured against the served length, and it stays below 100 until the end. Only the first percent and the last percent are examined. Nothing compares the reported total with `zip.length`. So a service that reported an unrelated total, one that jumped to 100 halfway and dropped back, or one that fell backwards between steps would still pass, as long as the first step was under 100 and the last one was 100.

There is also a quieter fault in where the division happens. The request deliberately passes `"size":0`. If the service ever hands the listener a `Progress` whose total is still 0, the division throws `ArithmeticException` inside the listener call, on the service's own thread rather than the test thread. The test would then probably see nothing but a timeout from `await`, or a confusing index error from `percents.get(0)` on an empty list, instead of a message saying what went wrong.

My fix is to stop computing in the callback. The listener records the raw pair, download size and total size, as a `long[]` in a `sizes` list. The percent arithmetic moves into a small helper, `percents()`, that runs on the test thread. It asserts each total is above zero, with the offending total in the message, before it divides. I considered keeping `percents` and adding a parallel list of totals. Two lists appended separately from another thread can drift apart, though, and the division would still sit in the callback. One list of pairs keeps each step's numbers together.

With the raw sizes, the main test can check what its comment says. It first asserts that some progress was reported. Then, step by step, it checks that every total equals `(long) zip.length`, that no percent is lower than the one before, and that every step but the last stays below 100. The existing `percents.get(0) < 100` and final `100L` asserts stay exactly as they are, so nothing is loosened. Take a served zip of, say, 530000 bytes and steps at 265000 and 530000. Both the old and new code give [50, 100], but only the new code also confirms that both totals are 530000. A service that reported a total of 529000 would pass today and fail after the change.

The retry scenario in `failuresUseTheSharedBudgetOfThreeRetries` already clears `told` before the g2002 run. It never looked at progress, so `sizes` has to be cleared at the same point, or steps from the g2001 fetches would mix in. After the unzip completes and the fetch count of 3 is confirmed, I assert that some progress was seen, that the last percent is 100, and that the last step's total is the served length. I deliberately check only the final step here, not monotonic growth. The two 503 answers come before the successful fetch, and whether a retry restarts the count from zero is not something this test should decide. What matters is that the attempt that goes through reports the full served length. Every recorded total still passes through the above-zero check in `percents()`, so a zero total from a failed attempt would also surface clearly.

The nothing-to-download test states that no listener is called. It only checks `told`, which the download `onNext` never writes to. So a stray progress callback would slip through today. I add an assertion that `sizes` is empty right after the `told` check.

Because the helper builds its result in a plain list, I need `java.util.ArrayList`, which is the only new import. `List` and `CopyOnWriteArrayList` are already imported. The field stays a `CopyOnWriteArrayList`, since the service appends from its own thread while the test reads. Each JUnit test gets a fresh instance, so `sizes` starts empty in every test without extra work. Only the retry scenario, which runs several downloads in one method, needs the explicit clear.

The old listener comment with the 300000-of-600000 example now belongs to the helper, so I move it there and extend it to say why a zero total fails the test instead of throwing in the callback. The comment above the main test's progress checks is reworded to describe the loop it now heads.

Nothing about the requests, the server setup, the fetch counts, the reported events or the `told` ordering changes. The existing assertions keep their values. The tests only gain stricter checks on numbers the service already reports. If the loop checks or the zero-total check fail, the message carries the whole percent list or the offending total, which says far more than a timeout would.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,7 +46,9 @@
 public class DownloadServiceTest extends ServerBackedTest {
     private final RecordingReporter reporter = new RecordingReporter();
     private final List<String> told = new CopyOnWriteArrayList<>();
-    private final List<Long> percents = new CopyOnWriteArrayList<>();
+    // Each download onNext as {downloadSize, totalSize}, kept raw so the percents are worked out on
+    // the test thread.
+    private final List<long[]> sizes = new CopyOnWriteArrayList<>();
     private DownloadService service;
     private Application app;
 
@@ -111,9 +114,7 @@
 
     private void process(String json) throws Exception {
         service.process(json, new IDownloadListener() {
-            // Integer percent of the running size over the total; for example, 300000 of 600000
-            // bytes gives 50.
-            public void onNext(Progress progress) { percents.add(progress.getDownloadSize() * 100 / progress.getTotalSize()); }
+            public void onNext(Progress progress) { sizes.add(new long[]{progress.getDownloadSize(), progress.getTotalSize()}); }
             public void onComplete(Progress progress) { told.add("download complete"); }
             public void onError(String error) { told.add("download error " + error); }
         }, new IVerifyListener() {
@@ -133,6 +134,20 @@
         return server.requests().stream().filter(r -> r.path.equals("/files/" + gameId + ".zip")).count();
     }
 
+    /**
+     * Integer percent of the running size over the total for each recorded step; for example,
+     * 300000 of 600000 bytes gives 50. A total of 0 fails the test here instead of throwing inside
+     * the service's listener call.
+     */
+    private List<Long> percents() {
+        List<Long> percents = new ArrayList<>();
+        for (long[] size : sizes) {
+            assertTrue("total size " + size[1], size[1] > 0);
+            percents.add(size[0] * 100 / size[1]);
+        }
+        return percents;
+    }
+
     @Test
     public void aServedZipIsDownloadedVerifiedAndUnzipped() throws Exception {
         byte[] zip = zip();
@@ -148,7 +163,19 @@
         // Progress reaches 100 and the game is flagged finished in both the per-game map and the
         // total map.
         assertEquals(100, progress.getProgressValue().get());
-        // The request gives no size: the progress is of the served length, below 100 until the end.
+        // The request gives no size: every step counts against the served length, never falls
+        // back, and stays below 100 until the last, which reaches 100.
+        List<Long> percents = percents();
+        assertFalse("no progress reported", percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            assertEquals(percents.toString(), (long) zip.length, sizes.get(i)[1]);
+            if (i > 0) {
+                assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
+            }
+            if (i < percents.size() - 1) {
+                assertTrue(percents.toString(), percents.get(i) < 100);
+            }
+        }
         assertTrue(percents.toString(), percents.get(0) < 100);
         assertEquals(100L, (long) percents.get(percents.size() - 1));
         assertTrue(progress.getIsFinish().get());
@@ -183,9 +210,15 @@
         server.failNext("/files/g2002.zip", 503, 0);
         server.failNext("/files/g2002.zip", 503, 0);
         told.clear();
+        sizes.clear();
         process(request("g2002", md5(zip), true));
         await(() -> told.contains("unzip complete"));
         assertEquals(3, fetches("g2002"));
+        // The attempt that goes through still reports its progress up to the full served length.
+        List<Long> percents = percents();
+        assertFalse("no progress reported", percents.isEmpty());
+        assertEquals(100L, (long) percents.get(percents.size() - 1));
+        assertEquals((long) zip.length, sizes.get(sizes.size() - 1)[1]);
 
         // A missing file is not retried: reported, and the caller told.
         told.clear();
@@ -218,5 +251,7 @@
         assertEquals(100, progress.getProgressValue().get());
         assertFalse(progress.getIsDownload().get());
         assertTrue(told.isEmpty());
+        // Not even a download progress step is reported.
+        assertTrue(sizes.isEmpty());
     }
 }
